The grid arranger only maps one way: it tells which source item fills a slot of the padded, column-major list, but nothing tells where a given source item ends up, or on which page. Callers that want to scroll to an item, restore a selected page or check how many pages to show have to redo the index arithmetic themselves. The page-rounding rule is also buried inside the padding logic. The arranger should answer these questions itself, with results that match what the padded list actually contains, and the existing padding output must not change.

Today the class does one job. padToGrid builds a list padded to whole pages of rows * columns slots, and for each slot asks toGridIndex which source index belongs there. toGridIndex splits the linear slot into a page number and an offset inside the page, treats offset / row as the column and offset % row as the row of a column-major slot, and reads the source in row-major order. The result is that items are laid out left to right and then top to bottom on screen, while a horizontally scrolling, column-filled grid consumes them.

The gap is the reverse direction. A holder that knows a source item, for example the selected entry, has no way to ask where it sits in the padded list or which page holds it. The only way today is to scan toGridIndex over every slot, or to copy the formula and invert it by hand. Both are easy to get wrong because the roles of row and column swap between the two orders. The page count has the same problem: its rule, never fewer than one page and rounding up otherwise, lives as a three-way if inside padToGrid, and a caller that wants to size a page indicator must copy it.

I want three things on the class: a page count for an item count, the padded position of a source index, and the page of a source index. padToGrid should use the page count itself, so the rule exists once and the indicator can never disagree with the list. The three-branch block collapses to expectListSize * getPageCount(listSize). For 7 items on 2 rows and 3 columns the present code takes the last branch, 6 * (7 / 6 + 1) = 12; the new page count gives 7 / 6 plus one for the remainder, 2 pages, also 12 slots. An empty list and a list of exactly 6 both give one page, as now, and 12 items give 2 pages, matching the listSize % expectListSize == 0 branch. I compute the rounding with a division and a remainder check rather than adding pageSize - 1, so a very large count cannot overflow.

While I am in toGridIndex, its three branches for i % row == 0, == 1 and the rest are one formula written three times: the first two are the general expression with (i % row) * column equal to 0 and to column. I fold them into a single return of i / row + (i % row) * column + counter * row * column. Every input gives the same value, and having the forward formula in one line makes the inverse easy to check against it. The example in the comment, 3 rows, 4 columns and i = 5, still gives 1 + 2 * 4 = 9.

The inverse works on the same pieces. For a source index I take the page as sourceIndex / pageSize and the offset inside it. In the row-major source, offset / columns is the row and offset % columns the column, and the column-major slot is column * rows + row, plus page * pageSize. With 2 rows and 3 columns, toGridIndex maps slots 0 to 5 onto sources 0, 3, 1, 4, 2, 5. The inverse of source 4 is offset 4, row 1, column 1, so slot 1 * 2 + 1 = 3, and toGridIndex(3) is 1 + 1 * 3 = 4 again. Source 6 lands on page 1, offset 0, slot 6. The page lookup is simply sourceIndex / pageSize.

The inverse uses the rows and columns fields, not parameters like toGridIndex, because it answers a question about this arranger's padded list. toGridIndex keeps its signature, since callers probably reach it through the paging helper. Both callers only construct the arranger and pass it on, so adding methods and simplifying the body does not touch what they get.

For edge cases, negative source indexes return -1 from both lookups instead of a meaningless negative slot; that mirrors how padToGrid already treats a negative index as padding. Indexes past the end of the source list still map to a slot, and that is correct: within the last page the slot exists in the padded list and simply holds null, so a caller should check against its own list size. A negative item count in the page count yields one page, consistent with an empty list. The constructor already rejects zero or negative dimensions, so none of the new divisions can divide by zero.

I also give the class a short doc comment stating the layout, row-major source and column-major padded list. Without it the swapped roles of row and column in these formulas read like a mistake. The padToGrid comment about rounding up stays true as written.

A test should pin that toLinearIndex(toGridIndex(i, rows, columns)) == i for every slot whose source exists, across several shapes including 1 row, 1 column and square grids. It should also pin that padToGrid produces identical lists before and after for sizes 0, one under a page, an exact page and one over. Finally, getPageCount should give 1 for 0 and 6, and 2 for 7 and 12, with 2 rows and 3 columns. The page of the item should also agree with the padded position divided by the page size.

@@ -3,6 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Rearranges a row-major source list so that a column-filled, paged grid shows the items left to
+ * right and then top to bottom. Each page holds {@code rows * columns} slots, and the padded list
+ * is filled column by column within a page.
+ *
+ * @param <T> item type
+ */
 public class GridArranger<T> {
 
     public int rows;
@@ -31,14 +38,7 @@
 
         // Rounds up to whole pages, so an empty list still gives one page of nulls. With 2 rows, 3
         // columns and 7 items, the result holds 12 slots.
-        int expectedSize;
-        if (listSize < expectListSize) {
-            expectedSize = expectListSize;
-        } else if (listSize % expectListSize == 0) {
-            expectedSize = listSize;
-        } else {
-            expectedSize = expectListSize * (listSize / expectListSize + 1);
-        }
+        int expectedSize = expectListSize * getPageCount(listSize);
 
         for (int i = 0; i < expectedSize; i++) {
             int index = toGridIndex(i, rows, columns);
@@ -69,16 +69,53 @@
         int counter = linearIndex / (row * column);
         int i = linearIndex % (row * column);
 
-        int layoutIndex;
         // i / row is the column and i % row is the row, so a column-major slot is read from a
         // row-major source. For example, with 3 rows and 4 columns, i = 5 gives 1 + 2 * 4 = 9.
-        if (i % row == 0) {
-            layoutIndex = i / row + (counter * row * column);
-        } else if (i % row == 1) {
-            layoutIndex = i / row + (column) + (counter * row * column);
-        } else {
-            layoutIndex = (i / row + ((i % row) * column)) + (counter * row * column);
+        return i / row + (i % row) * column + counter * row * column;
+    }
+
+    /**
+     * gets the number of pages needed to show {@code itemCount} items, never less than one
+     *
+     * @param itemCount number of source items
+     * @return the page count
+     */
+    public int getPageCount(int itemCount) {
+        int pageSize = rows * columns;
+        if (itemCount <= pageSize) {
+            return 1;
         }
-        return layoutIndex;
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * gets the position in the list returned by {@link #padToGrid(List)} that holds the source
+     * item at {@code sourceIndex}; the inverse of {@link #toGridIndex(int, int, int)}
+     *
+     * @param sourceIndex index in the source list
+     * @return the position in the padded list, or -1 if {@code sourceIndex} is negative
+     */
+    public int toLinearIndex(int sourceIndex) {
+        if (sourceIndex < 0) {
+            return -1;
+        }
+        int pageSize = rows * columns;
+        int page = sourceIndex / pageSize;
+        int offset = sourceIndex % pageSize;
+        // offset / columns is the row and offset % columns is the column in the row-major source.
+        return page * pageSize + (offset % columns) * rows + offset / columns;
+    }
+
+    /**
+     * gets the page on which the source item at {@code sourceIndex} is shown
+     *
+     * @param sourceIndex index in the source list
+     * @return the page number, or -1 if {@code sourceIndex} is negative
+     */
+    public int getPageOf(int sourceIndex) {
+        if (sourceIndex < 0) {
+            return -1;
+        }
+        return sourceIndex / (rows * columns);
     }
 }
